Outside six-week mode the month pager changes height whenever the new month has a different number of week rows, and it does so in one jump, so whatever sits below the calendar snaps up or down. We want an optional animated height change with a duration chosen by the caller. It should be off by default, so existing screens behave as they do now. The first sizing must stay immediate, and so must six-week mode. The height listener and getViewHeight must keep giving the final height straight away, because surrounding views are sized from it.

The pager derives its height from the number of week rows times model.itemHeight. When six-week mode is off and the computed height differs from viewHeight, onMeasure tells the listener, stores the new value in viewHeight and then measures itself again at exactly that value. The whole change therefore lands in a single measure pass. Nothing lies between the old height and the new one, and a caller has no setting that would soften the step.

The root of this is that viewHeight does two jobs. It is the height the current month needs, which the comparison and getViewHeight rely on, and it is also the height handed to the exact re-measure. As long as one field serves both, the pager cannot be on its way to a height. I want to split them: viewHeight stays the target, and a second field, shownHeight, holds what the pager measures at right now. Without animation the two always agree.

The obvious alternative is to animate viewHeight itself, and I reject it. The condition height != viewHeight would then be true on every intermediate pass, so the listener would fire again and again and each pass would restart the animation. getViewHeight would also return in-between values. CalendarView adds its header height to that result and registers a height change listener on the pager, so it needs the settled figure from the first moment. Keeping viewHeight as the target leaves both of those exactly as they are.

Another route would be to animate the layout params. The present code deliberately writes them only on the first sizing and applies later changes through the exact re-measure. Driving the params every frame would work against that arrangement, and it would also alter the height that six-week mode relies on. Feeding shownHeight into the re-measure that already exists is the smaller step, and it confines the animation to the mode in which the height varies at all.

Take 48 px items and a move from a five-row month to a six-row one. Today the pager is at 240, the listener gets 240 and 288, and the same pass measures the pager at 288. With a duration of 200 ms the listener still gets 240 and 288 in that pass and getViewHeight already returns 288, but the pass measures at 240. Later passes grow from there, with the default interpolator giving 264 halfway through, and the last one measures at 288. With the duration left at 0, showHeight sets shownHeight to 288 immediately and the pass measures at 288, as it does now.

Users can swipe again before an animation finishes. Suppose the pager is showing 264 on its way to 288 and the next month has five rows. The computed height is 240, which differs from the target 288, so the listener hears 288 and 240, the running animator is cancelled, and a new one goes from 264 to 240. Starting from shownHeight rather than from the old target is what prevents a visible jump at that moment. A measure pass that arrives mid-animation with the same row count finds height equal to viewHeight, so it neither notifies nor restarts anything.

Starting an animator inside onMeasure needs some care, because ValueAnimator.start() delivers its first update synchronously. That update carries the starting value, which equals shownHeight, so the update listener asks for a layout only when the value really differs. This keeps requestLayout out of the measure pass that starts the animation, and it also skips frames where rounding yields the same pixel height. I write the listener as an anonymous class, since I do not want to assume the project's Java level allows lambdas.

The first sizing has no earlier height to start from, so it always goes through showHeight, whatever the duration. The block that runs while viewHeight is still 0, which is the one six-week mode uses, must set shownHeight as well. If it did not, a model that later leaves six-week mode with an unchanged height would be re-measured at 0. On detach I cancel any animation and settle on viewHeight, so nothing keeps running for a view that has left the window and a reattached pager comes back at its proper size. A zero or negative duration simply means no animation, which is easier on callers than an exception thrown later during measuring.

There is a cost: every animated frame that changes the pixel height requests a layout, and each such pass measures the pager twice outside six-week mode, as any pass there already does. Pages are probably light grids, but that has to be checked on a slow device, along with how the resize looks while the pager is still settling from a swipe. If the registered listener already animates a surrounding container, the two movements may need matching durations, and that is one more reason to keep the option off by default.

A test should pin down the default first: with no duration set, a change from five to six rows measures 288 in the same pass. With a duration set, that pass should measure 240 while getViewHeight returns 288 and the listener has been called once with 240 and 288; once the animation ends, the measured height should be 288 with no further call. Two more cases are worth having: a change of direction midway, which must continue from the shown height, and a detach midway, which must leave the pager measuring at its target.

@@ -2,10 +2,12 @@
  * A ViewPager that jumps to item OFFSET whenever an adapter is set, leaving room to page in both
  * directions, and sizes its height to rows × model.itemHeight. setModel must be called before the
  * first measure, and setRows before each month change takes effect. Height changes are reported to
- * the listener only when six-week mode is off.
+ * the listener only when six-week mode is off. They can be animated, see setHeightAnimationDuration;
+ * the listener and getViewHeight get the final height at once even then.
  */
 package ru.garnetix.calendar.pager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,12 @@
 
     public static final int OFFSET = 1000;
 
+    // The height the current month needs.
     private int viewHeight;
+    // The height the pager is measured at now; differs from viewHeight only during an animation.
+    private int shownHeight;
+    private long heightAnimationDuration;
+    private ValueAnimator heightAnimator;
     private HeightChangeListener heightChangeListener;
     private int rows;
     private CalendarModel model;
@@ -51,9 +58,14 @@
             notifyHeightChanged(viewHeight, height);
 
             // Layout params are written only on the first sizing; later changes are applied by the
-            // exact re-measure below.
+            // exact re-measure below, in steps when they are animated.
             if (viewHeight == 0)
                 getLayoutParams().height = height;
+
+            if (viewHeight != 0 && heightAnimationDuration > 0)
+                animateHeight(height);
+            else
+                showHeight(height);
 
             viewHeight = height;
         }
@@ -63,12 +75,50 @@
         if (viewHeight == 0) {
             viewHeight = rows * model.itemHeight;
             getLayoutParams().height = viewHeight;
+            showHeight(viewHeight);
         }
 
         // Outside six-week mode the height changes from month to month, so the pager is measured
-        // again at exactly viewHeight.
+        // again at exactly shownHeight.
         if (!model.isSixMonth())
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(shownHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showHeight(viewHeight);
+        super.onDetachedFromWindow();
+    }
+
+    private void showHeight(int newHeight) {
+        cancelHeightAnimation();
+        shownHeight = newHeight;
+    }
+
+    private void animateHeight(int newHeight) {
+        cancelHeightAnimation();
+
+        heightAnimator = ValueAnimator.ofInt(shownHeight, newHeight);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+
+                // start() sends the first update during a measure pass; it repeats shownHeight, so
+                // no layout is requested there.
+                if (value != shownHeight) {
+                    shownHeight = value;
+                    requestLayout();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null)
+            heightAnimator.cancel();
     }
 
     private void notifyHeightChanged(int oldHeight, int newHeight) {
@@ -78,6 +128,12 @@
 
     public void setHeightChangeListener(HeightChangeListener heightChangeListener) {
         this.heightChangeListener = heightChangeListener;
+    }
+
+    // Duration in milliseconds of a height change between months; 0, the default, or less applies
+    // it at once. The first sizing and six-week mode are never animated.
+    public void setHeightAnimationDuration(long heightAnimationDuration) {
+        this.heightAnimationDuration = heightAnimationDuration;
     }
 
     public int getViewHeight() {
